Every toast in the app is displayed for the same short time, whatever it says. That suits a quick confirmation, but a refused permission, for the camera or for geolocation, tells the user why a feature is not working, and the message can vanish before it has been read. Code that shows a toast should be able to choose between Android's short and long display times. The camera and geolocation permission messages should use the long one. All other toasts keep today's short time, and existing calls, including any from Java, must keep working unmodified.

Everything goes through `Toasts.show`, which takes a context, a string resource and an optional throwable, has the message composed, and ends in `Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()`. The duration is a literal inside that call. The comment above it says as much: changing it there changes every toast in the object. So a single message cannot stay up longer than the rest, and a caller has no way of asking for it.

That matters most for the permission messages. `showCameraPermissionNotGranted` and `PriceMap.showPermissionFailed` both report that something the user tried is blocked by a choice they made earlier. The text lives in resources, so I am inferring from the names that it runs to more than a couple of words, and the wording still has to be checked. Even a short sentence of that kind deserves more reading time than a confirmation, because the user has to understand it and probably act on it.

The smallest fix that fits is a fourth parameter on `show`, `duration`, defaulting to `Toast.LENGTH_SHORT`. The default carries the present behaviour, so a wrapper that says nothing about duration produces the same toast as before. The two permission wrappers name the argument and pass `Toast.LENGTH_LONG`. Naming it also lets them skip `throwable`, which stays null for them, so the composer receives exactly the inputs it receives now.

I considered switching the literal to `LENGTH_LONG`, but that slows down every confirmation and validation hint for the sake of two messages. Deriving the duration from whether a throwable is present is tempting too, yet it misses precisely these two wrappers, since neither forwards one. Deriving it from the message length would make the time on screen depend on the translation, which is hard to predict and hard to test. An explicit choice at the wrapper is clearer, and it sits next to the string it concerns.

The parameter is a plain `Int`, because that is what `Toast.makeText` takes, but a bare `Int` invites someone to pass milliseconds. Android defines only two values for this argument, so I restrict it with a small `IntDef` annotation, `ToastDuration`, covering `LENGTH_SHORT` and `LENGTH_LONG`. Lint can then flag anything else, in the same spirit as `@StringRes` on the neighbouring parameter. `IntDef` comes from the same androidx annotation package as `StringRes`, so only one import is needed and no new dependency. An enum would also work, but it would need mapping back to the platform constants for no real gain.

Compatibility needs one extra step. Kotlin callers of `show` are covered by the default value. A Java caller does not see Kotlin defaults, so today it has to pass all three arguments, and a fourth parameter would break that call. Putting `@JvmOverloads` on `show` generates the shorter signatures, including the three-argument one. I do not know of any Java caller, but keeping the signature costs one line. The wrappers keep their single `context` parameter, so the document creation screen, which calls `Toasts.showCameraPermissionNotGranted(context)`, compiles as it stands and simply gets the longer toast.

Take that call with a live context. At present `show` receives `text_camera_permissions_denied` and a null throwable, and `makeText` gets `Toast.LENGTH_SHORT`, which is 0. With the new parameter the string and the null throwable are the same, but `makeText` gets `Toast.LENGTH_LONG`, which is 1. Now take `showNoCallApp(context)`, which passes only the context and `no_call_app`: `duration` falls back to its default, so `makeText` gets 0 both before and after.

A null context needs nothing new. The duration is read only at the final `makeText` call, inside the existing checks, so a long message for a detached fragment is skipped just like a short one. I leave `PriceMap.showGeolocationFailed` at the short time: its string is `nearest_places_loading_error`, which reads as a loading failure and not a refusal, so it falls outside this need even though it sits right beside the permission message.

Some comments stop being true and have to follow. The header calls all toasts short and says wrappers fix only the string and the throwable; it should mention the longer display for a few messages. The remark above `makeText` about one literal governing every toast must go, replaced by a note on where the duration comes from. The KDoc on `show` should explain the default and when to prefer the long value, so the next person adding a message knows the choice exists.

A test should pin the duration of the toast actually shown, for instance with Robolectric's toast shadow if the project has it. I would assert `LENGTH_LONG` for both permission wrappers, `LENGTH_SHORT` for `showNoCallApp` and for a direct `show` call without a duration, and `LENGTH_LONG` for a direct call that asks for it. One more case with a null context and a long duration should confirm that no toast appears.

@@ -1,17 +1,18 @@
 /*
- * Shows short Android toasts whose text comes from a string resource, optionally combined with a
+ * Shows Android toasts whose text comes from a string resource, optionally combined with a
  * Throwable. The single `show` method does all the work: it drops the call when there is no usable
  * context, asks `NetworkErrorStringComposer` to build the final message, and displays it. Every
  * other function, including those in the nested objects, is a one-line wrapper that fixes which
- * string resource is passed to `show` and whether a throwable is forwarded. The nested objects
- * only group these wrappers by screen or feature and hold no state, so calls can come in any
- * order.
+ * string resource is passed to `show`, whether a throwable is forwarded and, for the few messages
+ * that need more reading time, that the toast stays up longer. The nested objects only group
+ * these wrappers by screen or feature and hold no state, so calls can come in any order.
  */
 package ru.cyvatix.ui.toast
 
 import android.content.Context
 import android.widget.Toast
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 
 import ru.cyvatix.base.R
@@ -24,14 +25,31 @@
 object Toasts {
 
     /**
+     * The only two display times Android defines for a toast. Marking a parameter with this lets
+     * lint flag other values, such as a number of milliseconds.
+     */
+    @IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ToastDuration
+
+    /**
      * The result is a side effect only: a `Toast` is shown or nothing happens, and no exception is
      * thrown for a missing context. `throwable` defaults to null so plain informational messages
      * can omit it.
-     */
+     *
+     * `duration` defaults to `Toast.LENGTH_SHORT`, which suits confirmations and brief hints. Pass
+     * `Toast.LENGTH_LONG` for messages the user has to read through, such as an explanation of why
+     * a feature is blocked.
+     *
+     * The overloads keep the signature without `duration` available to Java callers.
+     */
+    @JvmOverloads
     fun show(
         context: Context?,
         @StringRes stringId: Int,
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        @ToastDuration duration: Int = Toast.LENGTH_SHORT
     ) {
         // A null context, such as from a fragment that is no longer attached, silently skips the
         // toast instead of failing.
@@ -45,9 +63,9 @@
                 // The string id and the optional throwable both go to the composer, which decides
                 // the displayed text; a null throwable is passed through unchanged.
                 val message = NetworkErrorStringComposer.getErrorMessage(appContext, stringId, throwable)
-                // Every message uses `LENGTH_SHORT`; changing it here changes the duration of
-                // every toast in this object.
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                // The duration is the caller's choice; calls that do not name one get the
+                // `LENGTH_SHORT` default from the signature above.
+                Toast.makeText(appContext, message, duration).show()
             }
         }
     }
@@ -103,8 +121,12 @@
         show(context, R.string.no_call_app)
     }
 
+    /**
+     * Stays up for the long duration, because the user needs time to read why the camera cannot
+     * be used.
+     */
     fun showCameraPermissionNotGranted(context: Context?) {
-        show(context, R.string.text_camera_permissions_denied)
+        show(context, R.string.text_camera_permissions_denied, duration = Toast.LENGTH_LONG)
     }
 
     fun showErrorLoading(context: Context?, throwable: Throwable?) {
@@ -303,8 +325,12 @@
     }
 
     object PriceMap {
+        /**
+         * Stays up for the long duration, like `showCameraPermissionNotGranted`, since it also
+         * reports a refused permission.
+         */
         fun showPermissionFailed(context: Context?) {
-            show(context, R.string.geolocation_permission_failed_message)
+            show(context, R.string.geolocation_permission_failed_message, duration = Toast.LENGTH_LONG)
         }
 
         fun showGeolocationFailed(context: Context?) {
